Choosing the exception type from the SQL state compares the state against one prefix after another. The states that match none, HY000 and HYT00 among them, pay for every comparison before they reach plain SQLException, and rollback states in class 40 are tested last of all. These are states that a busy application can meet repeatedly. Make the choice cost the same small amount of work whatever the state is. Every state, including very short or unusual ones, must still give exactly the exception type, reason, state and vendor code it gives today.

The selection by SQL state is a ladder of startsWith calls in the order 08, 22, 23, 28, 42, 40, with plain SQLException at the end. Each rung looks at the same two leading characters again. Nothing learned on one rung helps the next, so the cost depends on where the matching class happens to sit.

The order is also unkind to the states that tend to repeat. A rollback state such as 40001 fails five comparisons and matches on the sixth. HY000, which the comment in the last branch names as the general error state, fails all six. An application that retries deadlocks or keeps meeting general errors therefore takes the longest route each time, while a connection failure, probably rarer, takes the shortest.

I want to be modest about the gain. Building an exception also captures a stack trace, and that probably costs more than six short comparisons. Still, the repeated work buys nothing, and it can go without touching what callers receive. I would not claim a figure without measuring it.

My approach is to read the two characters once, pack them into an int and switch on that int. Simply moving 40 to the front of the ladder would only shift the cost to another class and leave HY000 where it is. Switching on a two-character substring would create an extra string per call and hash it, and it would need a language level with string switches. An int switch with constant labels has neither drawback.

The packing needs care. Shifting the first character by only eight bits looks sufficient for digits, but a Java char has sixteen. With an eight-bit shift, a state starting with character zero followed by U+3038 would give 12344, the same number as "08", and would wrongly become a connection exception. Shifting by sixteen gives each character its own half of the int, so different pairs can never collide and the switch accepts exactly the states that startsWith accepts.

Short states are the other trap. startsWith simply answers false for a state of fewer than two characters, so today such a state ends in plain SQLException. Calling charAt blindly would throw an index exception instead. The helper therefore checks the length first and returns 0, which none of the labels equals, so the default branch takes it. For a one-character state "4" the present lines fail all six tests and build a plain SQLException; the new lines pack it to 0 and build the same thing.

A null state deserves a look because it already has a defined outcome, if an unfriendly one. The first startsWith call throws a NullPointerException, but only after the reason keys have had their turn. The length call in the helper throws the same exception type, so I keep the packing below the reason-key checks. Doing it at the top of the method would make a null state fail even for key 6003, which today is decided before the state is read.

Two ordinary inputs show the effect. For 40001 the present code calls startsWith six times and returns SQLTransactionRollbackException; the new code does one length check and two character reads, gets 3407920, and goes straight to the rollback case. For HY000 the present code makes six failed calls and returns plain SQLException; the new code packs "HY" to 4718681, finds no label, and takes the default with the same arguments.

Every branch ends in a return on both sides of its includeVendorCode test, so no case can fall through into the next, and the default keeps the method complete for the compiler. I leave those inner tests and constructor calls as they are, along with the includeVendorCode field, since how the vendor code travels is a separate matter. The comments do need attention: the one that says HYT00 matches no prefix should speak of cases, and the summary at the top should describe the single switch. The new constants are private, so nothing outside the class has to change.

A test should pin the mapping rather than the speed. It should cover one state from each of the six classes plus HY000 and HYT00, through both createSQLException overloads, comparing the exact class, the state and the vendor code. The exact class matters because every one of these types is itself an SQLException, so an instanceof check on the fallback would prove little. I would add a one-character state, a bare two-character "08", the U+3038 pair, and key 6003 with a null state, as those are the inputs where a careless packing would differ from the ladder.

@@ -1,7 +1,8 @@
 /*
  * Picks a JDBC 4.0 SQLException subclass for each exception that BaseExceptions creates through
  * createSQLException. Two reason keys map to fixed types first. Otherwise the first two characters
- * of the SQL state choose the class, with plain SQLException as the fallback. Both overrides
+ * of the SQL state, packed into one int, choose the class in a single switch, with plain
+ * SQLException as the fallback. Both overrides
  * record in includeVendorCode whether a vendor code was supplied, then share one selection method.
  */
 package com.ellefen.jdbc.oursqlbase;
@@ -25,6 +26,15 @@
     // Used to track source changes in the associated text file
     private static final String footprint = "$Revision: #2 $";
 
+    // SQL state classes that have their own exception type, packed in the same way as
+    // packStateClass packs a state. They are constant expressions, so they can be case labels.
+    private static final int CLASS_CONNECTION = ('0' << 16) | '8';
+    private static final int CLASS_DATA = ('2' << 16) | '2';
+    private static final int CLASS_INTEGRITY = ('2' << 16) | '3';
+    private static final int CLASS_AUTHORIZATION = ('2' << 16) | '8';
+    private static final int CLASS_ROLLBACK = ('4' << 16) | '0';
+    private static final int CLASS_SYNTAX = ('4' << 16) | '2';
+
     /**
      * Set by each createSQLException call just before createAppropriateSQLExceptionInstance reads
      * it, so it describes only the current call.
@@ -46,6 +56,21 @@
         return createAppropriateSQLExceptionInstance(reasonKey, reason, SQLState, vendorCode);
     }
 
+    /**
+     * Packs the first two characters of a SQL state into one int, so that the exception type can
+     * be chosen with a single switch. Each character keeps its own 16 bits, so two different
+     * pairs never give the same value.
+     *
+     * @param SQLState the state to read, not null
+     * @return the packed pair, or 0, which no case label uses, if the state has fewer than two
+     *         characters
+     */
+    private static int packStateClass(String SQLState) {
+        if (SQLState.length() < 2)
+            return 0;
+        return (SQLState.charAt(0) << 16) | SQLState.charAt(1);
+    }
+
     private SQLException createAppropriateSQLExceptionInstance(int reasonKey, String reason, String SQLState,
             int vendorCode) {
         // Reason keys are checked before the state, so key 6003 gives
@@ -63,40 +88,43 @@
             else
                 return new SQLTimeoutException(reason, SQLState);
         }
-        // Use a hierarchy based on SQL State
-        else if (SQLState.startsWith("08")) {
+
+        // Use a hierarchy based on SQL State. The state is read only here, after the reason keys,
+        // because those keys decide the type without looking at it. Every case returns.
+        switch (packStateClass(SQLState)) {
+        case CLASS_CONNECTION:
             // For example, state 08S01 lands here as SQLNonTransientConnectionException, while
-            // HYT00 matches no prefix and reaches the plain SQLException fallback.
+            // HYT00 matches no case and reaches the plain SQLException default.
             if (includeVendorCode)
                 return new SQLNonTransientConnectionException(reason, SQLState, vendorCode);
             else
                 return new SQLNonTransientConnectionException(reason, SQLState);
-        } else if (SQLState.startsWith("22")) {
+        case CLASS_DATA:
             if (includeVendorCode)
                 return new SQLDataException(reason, SQLState, vendorCode);
             else
                 return new SQLDataException(reason, SQLState);
-        } else if (SQLState.startsWith("23")) {
+        case CLASS_INTEGRITY:
             if (includeVendorCode)
                 return new SQLIntegrityConstraintViolationException(reason, SQLState, vendorCode);
             else
                 return new SQLIntegrityConstraintViolationException(reason, SQLState);
-        } else if (SQLState.startsWith("28")) {
+        case CLASS_AUTHORIZATION:
             if (includeVendorCode)
                 return new SQLInvalidAuthorizationSpecException(reason, SQLState, vendorCode);
             else
                 return new SQLInvalidAuthorizationSpecException(reason, SQLState);
-        } else if (SQLState.startsWith("42")) {
+        case CLASS_SYNTAX:
             if (includeVendorCode)
                 return new SQLSyntaxErrorException(reason, SQLState, vendorCode);
             else
                 return new SQLSyntaxErrorException(reason, SQLState);
-        } else if (SQLState.startsWith("40")) {
+        case CLASS_ROLLBACK:
             if (includeVendorCode)
                 return new SQLTransactionRollbackException(reason, SQLState, vendorCode);
             else
                 return new SQLTransactionRollbackException(reason, SQLState);
-        } else {
+        default:
             // States such as HY000 from generalErrorSqlState end up here.
             if (includeVendorCode)
                 return new SQLException(reason, SQLState, vendorCode);
